The UI config accepts camelCase keys for branding, but silently ignores them for player strategies, VPN settings, stream URL rewrites and DNS pin rules, so those settings fall back to defaults. Accept both spellings there too. The app_security switches keep their current keys.

Branding fields such as androidPhoneSplashBackground declare alternate names in @SerializedName, so Gson fills them from either snake_case or camelCase. The two player strategies, the four VPN fields, streamUrlRewrites and dnsPinRules declare only the snake_case name. Gson skips keys it does not know without an error, so a camelCase config is applied in part: the branding arrives, while the other settings keep the constructor defaults and nothing signals the loss.

Take a body with "vodPlayerStrategy": "mpv" and "vpnEnabled": true. Today vodPlayerStrategy stays "media3_with_mpv_fallback" and vpnEnabled stays false. With alternates declared, the same body gives "mpv" and true. For streamUrlRewrites the loss is also misleading: an empty list sent as "streamUrlRewrites" reads as null today, which the class comment defines as absent, and it should read as an empty list.

I add the camelCase name as an alternate on each of these eight fields, because the branding fields already work that way. A naming policy on the Gson instance would not help, since an explicit @SerializedName takes precedence over it. The snake_case name stays first, so serialized output keeps its keys, and property names, types and defaults do not move. AppSecurityGuard's policyFrom, which builds UiConfigDto() without arguments, therefore gets the same object as before. I leave the app_security switches on their single key on purpose, and the class comment has to say so, because its present wording limits alternates to branding.

One case deserves attention: if a body carries both spellings of a setting, Gson assigns them in document order and the later one wins, as already happens for branding. A test should parse each of the eight settings under both spellings, check that an empty object still yields the defaults, and check that toJson writes only snake_case keys. The keys inside each VPN config or rule entry belong to their own DTOs and still have to be checked separately.

@@ -9,16 +9,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * For branding fields, Gson accepts the snake_case key or any listed alternate key, such as
- * "phone_logo_url", on read, and writes only the first name. Security blocks default to on, except
+ * Gson accepts the snake_case key or any listed alternate key, such as "vpnEnabled" or
+ * "phone_logo_url", on read, and writes only the first name. The app_security switches have no
+ * alternate keys. Security blocks default to on, except
  * unofficial installation. Branding defaults to null when absent. vpnConfigs defaults to an empty
  * list, while streamUrlRewrites and dnsPinRules stay null unless sent, so absent and empty can be
  * told apart for those two.
  */
 data class UiConfigDto(
-    @SerializedName("live_tv_player_strategy")
+    @SerializedName(value = "live_tv_player_strategy", alternate = ["liveTvPlayerStrategy"])
     val liveTvPlayerStrategy: String = "media3_with_mpv_fallback",
-    @SerializedName("vod_player_strategy")
+    @SerializedName(value = "vod_player_strategy", alternate = ["vodPlayerStrategy"])
     val vodPlayerStrategy: String = "media3_with_mpv_fallback",
     @SerializedName("app_security_block_root")
     val appSecurityBlockRoot: Boolean = true,
@@ -46,16 +47,16 @@
     val androidPhoneSplashLogoUrl: String? = null,
     @SerializedName(value = "android_phone_splash_background", alternate = ["androidPhoneSplashBackground", "phone_splash_background"])
     val androidPhoneSplashBackground: String? = null,
-    @SerializedName("vpn_enabled")
+    @SerializedName(value = "vpn_enabled", alternate = ["vpnEnabled"])
     val vpnEnabled: Boolean = false,
-    @SerializedName("wireguard_enabled")
+    @SerializedName(value = "wireguard_enabled", alternate = ["wireguardEnabled"])
     val wireguardEnabled: Boolean = false,
-    @SerializedName("vpn_enforcement")
+    @SerializedName(value = "vpn_enforcement", alternate = ["vpnEnforcement"])
     val vpnEnforcement: String? = "optional",
-    @SerializedName("vpn_configs")
+    @SerializedName(value = "vpn_configs", alternate = ["vpnConfigs"])
     val vpnConfigs: List<VpnConfigDto> = emptyList(),
-    @SerializedName("stream_url_rewrites")
+    @SerializedName(value = "stream_url_rewrites", alternate = ["streamUrlRewrites"])
     val streamUrlRewrites: List<StreamUrlRewriteRuleDto>? = null,
-    @SerializedName("dns_pin_rules")
+    @SerializedName(value = "dns_pin_rules", alternate = ["dnsPinRules"])
     val dnsPinRules: List<DnsPinRuleDto>? = null,
 )
